The counts in the tab titles on this screen can be wrong. Once a tab has shown a number, a later total of zero is ignored, so a list that has just become empty keeps advertising its old count. When the activity is re-created, for example after a configuration change, every title starts again at "0" until its page reports a new total.

The number beside each title should always be the last total reported for that tab, including zero, and should survive re-creation. Negative totals should still be ignored, and the title format and tab order should stay the same.

The number in a tab title is the only thing on the tab strip that tells the user how much is behind a page, so a wrong number is worse than none. I see two ways in which the present code shows a wrong one. Both come from the same cause: the activity has no record of the totals, only text that once had a total pasted into it.

The first is in updateTabTitle. Its whole body sits behind totalElements > 0 && tabTitles != null, so a total of zero is treated like a missing answer. That is harmless on the first load, because the title already ends in "0". It is wrong as soon as the tab has shown something else, since a list really can go from having entries to having none while the screen is open.

Take index 1 as an example. A call with a total of 5 sets the title to the entity's base title followed by "5". If the last entries then go away and the page calls with 0, the condition is false, nothing is written, and the tab still reads "5" above an empty list. With the new condition only a negative total returns early, so the second call stores 0 and the title becomes the base title followed by "0".

The second is re-creation. initView builds the three entities with a literal "0" as count, and the titles are made from those entities. Nothing in onCreate reads anything back from savedInstanceState for the tabs. Suppose the tabs have reported 3, 5 and 2 and the activity is then destroyed and rebuilt. Today all three titles come back ending in "0", and each stays that way until its fragment reports again. With the totals saved and restored, the titles are built ending in 3, 5 and 2 from the start.

So I want the totals to be state in their own right: an IntArray with one slot per tab, from which every title is derived. updateTabTitle writes the slot first and then rebuilds the title, and initView builds its titles through the same function. That leaves one rule for what a title looks like, where today the string template stands once in initView and once in updateTabTitle.

An alternative the code suggests is to keep the count in the entity, which already has a count property. I would need to know that it can be assigned, or else replace the whole entity on every update, and the list of entities would still have to be turned into something a Bundle can hold. Saving the finished titles is another option, but they contain text from string resources, and after a language change the old language would come back with them. An array of numbers avoids both problems and fits putIntArray directly.

The order in onCreate matters. The titles are built in initView, and the base class probably calls that from its own onCreate, because the lines after super.onCreate already touch views. I therefore read the saved array before calling super.onCreate. If the base class turns out to call initView later, this is still early enough. Restoring in onRestoreInstanceState would come too late for the first build and would need a second pass over the titles.

I accept the saved array only if its length equals the number of tabs. If a later version of the app has another number of tabs, an old saved state could otherwise give an array that is too short and break the screen on opening. In that case the counts simply start at zero, as they do now. When saving I put a copy into the Bundle, so that totals arriving after the save cannot alter a state that has already been handed over.

The array is addressed by position, so a position must mean the same tab everywhere. The present loop does not quite guarantee that. It adds a title only when entity.title is not null, but adds the fragment from the id in any case, so one entity without a title would shift every later title by one place. The titles come from getString today, so this does not happen in practice. Still, I would rather have the loop add exactly one title and one fragment per entity than rest a saved array on that.

That also lets the three branches of the when collapse. They differ only in the fragment class, and the branches for ids 1 and 2 are identical. A small function that picks the class and puts the id into "intent_int" does the same job, so each page receives the same argument as before. The one theoretical difference is an id outside 0..2, which adds no fragment today and would now get the shared one. Since the entities are fixed just above with ids 0, 1 and 2, that case cannot arise from this code.

With one title per entity assured, the size comparison around the refresh has nothing left to check, and I drop it. The explicit null check on sliding_tabLayout goes too, because the safe call after it already covers a missing view. What must not change is that titles are written into the existing list. The adapter is given that very list, and a fresh one would probably leave it reading the old texts.

Callers keep the same signature. CybeTorFragment passes entity.total straight through, and CybeTorYiShiYongFragment calls the same method, so both begin to have their zeros honoured without any change of their own. It still has to be checked that neither passes zero to mean that a request failed, because such a call would now overwrite a good count. An answer with a real total of zero is exactly the case I want to show.

An index outside 0..2 with a positive total throws today and will still throw, now from the array access, whose exception is a subtype of the general index one. A zero total with such an index passes silently at present and would throw from now on. I think that is acceptable, since the same caller would already fail with any positive total, and the comment above the method goes on stating the limit.

A test should pin down the sequence 5 then 0 on one tab, with the title ending in "0" afterwards, and a total of -1 after 5 leaving "5" in place. A second test should report 3, 5 and 2, re-create the activity and look at the three titles before any page has reported again. I would also check that the three fragments carry 0, 1 and 2 under "intent_int" in that order, because that is what the rewritten loop could most easily get wrong.

@@ -3,7 +3,8 @@
  * initView builds the tab entities, derives each tab title from an entity's title plus its count,
  * and creates one fragment per entity. The titles and fragments lists are handed to
  * TabsPagerAdapter in the same order. updateTabTitle later rewrites one title in place and
- * refreshes the strip, and does nothing while tabTitles is still null. onCreate and initStatusBar
+ * refreshes the strip, and does nothing while tabTitles is still null. The counts behind the titles
+ * are kept in tabCounts and survive re-creation in the saved state. onCreate and initStatusBar
  * set the title bar's text colour for dark mode and its top margin from a stored value.
  */
 package com.jalsara.mbdh.cybetor
@@ -28,9 +29,14 @@
     lateinit var fragments: ArrayList<Fragment>
     var tabEntities: ArrayList<TabEntity>? = null
     var tabTitles: ArrayList<String>? = null
+    // The last total reported for each tab, by position. Every tab title is built from it.
+    private var tabCounts = IntArray(TAB_COUNT)
     lateinit var meZuoPing3TabFragmentStatePagerAdapter: TabsPagerAdapter
 
     companion object {
+        private const val TAB_COUNT = 3
+        private const val KEY_TAB_COUNTS = "tab_counts"
+
         @JvmStatic
         fun start(context: Context) {
             Helpers.startActivityFromContext(context, CybeTorActivity::class.java)
@@ -42,12 +48,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the counts are there when initView builds the titles.
+        savedInstanceState?.getIntArray(KEY_TAB_COUNTS)?.let { saved ->
+            if (saved.size == TAB_COUNT) tabCounts = saved
+        }
         super.onCreate(savedInstanceState)
         if (AppUtils.isDarkMode(mActivity)) {
             tv_title_bar_mid.setTextColor(resources.getColor(R.color.c_n_new_D9FFFFFF))
         } else {
             tv_title_bar_mid.setTextColor(resources.getColor(R.color.c_n_new_ff404040))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that totals arriving later do not alter the saved state.
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts.copyOf())
     }
 
     override fun initStatusBar(context: Context) {
@@ -66,43 +82,17 @@
     override fun initView() {
         iv_title_bar_left.setOnClickListener { finish() }
         tabEntities = arrayListOf(
-            TabEntity(0, getString(R.string.dai_shi_yong), "0"),
-            TabEntity(1, getString(R.string.yi_shi_yong), "0"),
-            TabEntity(2, getString(R.string.yi_guo_qi), "0")
+            TabEntity(0, getString(R.string.dai_shi_yong), tabCounts[0].toString()),
+            TabEntity(1, getString(R.string.yi_shi_yong), tabCounts[1].toString()),
+            TabEntity(2, getString(R.string.yi_guo_qi), tabCounts[2].toString())
         )
         tabTitles = ArrayList()
         fragments = ArrayList()
-        tabEntities!!.forEach { entity ->
-            entity.title?.let {
-                // The count is appended directly to the title, so each tab starts as its title
-                // followed by "0".
-                tabTitles?.add("${entity.title}${entity.count}")
-            }
-            // Ids 1 and 2 share CybeTorYiShiYongFragment and are told apart only by the id in the
-            // "intent_int" argument. Any id outside 0..2 would add no fragment.
-            when (entity.id) {
-                0 -> {
-                    fragments.add(CybeTorFragment().apply {
-                        val bundle = Bundle()
-                        entity.id?.let { bundle.putInt("intent_int", it) }
-                        arguments = bundle
-                    })
-                }
-                1 -> {
-                    fragments.add(CybeTorYiShiYongFragment().apply {
-                        val bundle = Bundle()
-                        entity.id?.let { bundle.putInt("intent_int", it) }
-                        arguments = bundle
-                    })
-                }
-                2 -> {
-                    fragments.add(CybeTorYiShiYongFragment().apply {
-                        val bundle = Bundle()
-                        entity.id?.let { bundle.putInt("intent_int", it) }
-                        arguments = bundle
-                    })
-                }
-            }
+        // Every entity adds exactly one title and one fragment, so a position means the same tab in
+        // both lists and in tabCounts.
+        tabEntities!!.forEachIndexed { index, entity ->
+            tabTitles?.add(buildTabTitle(index))
+            fragments.add(createTabFragment(entity.id))
         }
 
         meZuoPing3TabFragmentStatePagerAdapter = TabsPagerAdapter(supportFragmentManager, tabTitles!!, fragments)
@@ -115,19 +105,29 @@
         view_pager.addOnPageChangeListener(PageChangeNoOpListener())
     }
 
-    // Rebuilds the tab's title from its entity's base title rather than the old text. For example,
-    // index 1 with a total of 5 gives that title followed by "5". A total of zero or less keeps
-    // the previous title, and an index outside 0..2 throws on get.
+    // The count is appended directly to the entity's base title.
+    private fun buildTabTitle(index: Int): String {
+        return "${tabEntities?.get(index)?.title.orEmpty()}${tabCounts[index]}"
+    }
+
+    // Ids 1 and 2 share CybeTorYiShiYongFragment and are told apart only by the id in the
+    // "intent_int" argument.
+    private fun createTabFragment(id: Int?): Fragment {
+        val fragment: Fragment = if (id == 0) CybeTorFragment() else CybeTorYiShiYongFragment()
+        fragment.arguments = Bundle().apply { id?.let { putInt("intent_int", it) } }
+        return fragment
+    }
+
+    // Stores the tab's latest total and rebuilds its title from it. For example, index 1 with a
+    // total of 5 gives the base title followed by "5", and a later total of 0 gives it followed by
+    // "0". A negative total keeps the previous title, and an index outside 0..2 throws.
     fun updateTabTitle(index: Int, totalElements: Int) {
-        if (totalElements > 0 && tabTitles != null) {
-            val title = "${tabEntities?.get(index)?.title}${totalElements}"
-            tabTitles!![index] = title
-            // The strip is refreshed only while there is one title per entity.
-            if (tabEntities?.size == tabTitles?.size) {
-                if (sliding_tabLayout == null) return
-                sliding_tabLayout?.notifyDataSetChanged()
-            }
-        }
+        val titles = tabTitles
+        if (totalElements < 0 || titles == null) return
+        tabCounts[index] = totalElements
+        // Written in place, because the pager adapter was given this same list.
+        titles[index] = buildTabTitle(index)
+        sliding_tabLayout?.notifyDataSetChanged()
     }
 
 }
